The view model works out which loaded city, site or time slot the user has picked by repeating the same inline search wherever it needs one. The site match alone is written out four times, so a change to the matching rule could easily miss a place. The booking request and the time slot request also copy every value into a local used only once, and the booking request lists those locals in a different order from its arguments. Please make each match live in one place and make both requests readable at a glance. Results must stay exactly the same.

The form keeps the user's choices as strings, while the codes that the requests need belong to the loaded entities. Something therefore has to go from the selected string back to the entity, and today that is an inline `find` on the loaded list. For sites the expression `_siteData.value?.find { it.fullName == _site.value }` stands in `appointmentReqData`, `getBranchFullName`, `branchName` and `fetchAvailableTimeList`. The time lookup in `appointmentReqData` and the city lookup in `getAreaList` have the same shape.

Nothing is wrong with the results. The weakness is that the rule "a site is selected when its `fullName` equals `_site.value`" has four copies and no name. If one copy were changed to match on something else, the time slot request and the booking request could carry codes of different sites, and the compiler would not object. A reader also has to compare the four expressions to be sure they really are the same.

The two request builders add a second awkwardness. `appointmentReqData` reads thirteen values into locals and then passes those thirteen locals to `InstantAppointmentReqVo` by position. The locals start with `name`, `mobile` and `email`, but the argument list starts with `carModelName` and `engineName`. Checking one argument means jumping between two lists with different orders. `fetchAvailableTimeList` does the same on a smaller scale, with five locals feeding five arguments of `GetAvailableTimeListUseCase.Param`.

I give each lookup a name as a private computed property: `selectedCity`, `selectedSite` and `selectedTime`. They sit directly below `_timeData`, next to the lists that they search. Every former `find` then reads one of these properties, so `getBranchFullName` becomes `selectedSite?.fullName` and `branchName` becomes `selectedSite?.name`. The names say what the expression means, which the inline search never did.

They have to be properties with a `get()`, not properties with an initializer. An initializer would run once during construction, when no site or time list has been loaded, and the result would stay null for the life of the view model. With a getter, each access searches the current list for the current string, which is exactly what the inline expressions do now.

I also consider storing the chosen entity in a field at the moment of selection. That would save a short list search, but it creates a second copy of the selection that has to be reset whenever the string is reset or a new list arrives. Deriving the entity from the list and the string cannot get out of step with them. The lists are probably short, since they fill pickers on one screen, so the repeated search costs nothing worth saving.

Within `appointmentReqData` I still hold the site and the time in two locals, because the site supplies two arguments and the time supplies four. This keeps one search per entity per access, as now, and guarantees that all codes of one request come from the same entity. The remaining values go straight into the constructor call. Each expression, such as `userMobile.value` or `time?.headBranchCode`, already names what it passes, so dropping the local loses no information. Named arguments would be clearer still, but they depend on the parameter names of `InstantAppointmentReqVo`, which would have to be checked first, and they are not needed to get rid of the double list.

The argument order is the one thing that can silently go wrong here. Several neighbouring arguments are probably all strings, so swapping mobile and email would still compile. I therefore take the order from the existing argument list and not from the order of the locals: model, engine, name, mobile, email, gender, dealer code, branch code, then the four values from the time slot, and finally the joined date and time.

As an example, take a loaded site with `fullName` "North Hall", `name` "North", `dealerCode` "D1" and `code` "B7", with `_site` holding "North Hall". Under the present lines `branchName` gives "North", and both requests carry "D1" and "B7". Under the new lines `selectedSite` returns that same entity, so all three results are identical. With `_date` at "2024-05-01" and `_time` at "10:00", the last argument is "2024-05-01 10:00" in both forms.

Now let `_site` hold "South Hall" while the list contains only "North Hall". The present `find` returns null, so `getBranchFullName` and `branchName` return null, the booking request gets null for both site codes, and the time slot request gets empty strings. `selectedSite` is null in the same case. I keep the `?: ""` fallbacks only in `fetchAvailableTimeList` and leave the booking request without them, because that difference between the two requests is existing behaviour and is described in their comments.

A list that has not been loaded yet leads to the same null, because the safe call on `value` stays inside each property. For `getAreaList` this means that an unloaded city list, an unmatched city and a city without areas all still end in `listOf()`. If two sites ever shared a `fullName`, `find` would pick the first one, as it does today. The screen calls `getAreaList` to fill its area picker and passes its site, date and time choices through the select functions. None of those signatures change, and the new properties are private, so no caller notices anything.

A test should pin the mapping and not the structure. With distinct values in every field, it should check each value of the object returned by `appointmentReqData`, since that catches a swapped argument. A second case should select a site name that matches nothing, then expect null site codes in the booking request and empty strings in the parameter passed to `getAvailableTimeListUseCase`. A third should change the selected site between two reads of `branchName` and expect the second name, which would fail if a lookup were ever evaluated only once.

@@ -90,6 +90,19 @@
 
     private val _timeData = MutableLiveData<List<AvailableTimeEntity>>()
 
+    /**
+     * The loaded entities behind the selected strings, searched again on each access. Each is null
+     * while its list is not loaded or when no entry matches the selection.
+     */
+    private val selectedCity: CityEntity?
+        get() = _cityData.value?.find { it.name == _city.value }
+
+    private val selectedSite: SiteEntity?
+        get() = _siteData.value?.find { it.fullName == _site.value }
+
+    private val selectedTime: AvailableTimeEntity?
+        get() = _timeData.value?.find { it.time == _time.value }
+
     private val _isFormValid = MutableLiveData<Boolean>()
     val isFormValid: LiveData<Boolean>
         get() = _isFormValid
@@ -182,37 +195,23 @@
      * null.
      */
     val appointmentReqData: InstantAppointmentReqVo get() {
-        val site = _siteData.value?.find { it.fullName == _site.value }
-        val time = _timeData.value?.find { it.time == _time.value }
-
-        val name = userName.value
-        val mobile = userMobile.value
-        val email = userEmail.value
-        val userGender = _userGender.value?.code
-        val carModelName = _currentCarModelName.value
-        val engineName = _currentCarEngineName.value
-        val dealerCode = site?.dealerCode
-        val branchCode = site?.code
-        val carDealerCode = time?.carDealerCode
-        val headBranchCode = time?.headBranchCode
-        val engineNumber = time?.engineNumber
-        val itinerarySequence = time?.itinerarySequence
-        val dateTime = "${_date.value} ${_time.value}"
+        val site = selectedSite
+        val time = selectedTime
 
         return InstantAppointmentReqVo(
-            carModelName,
-            engineName,
-            name,
-            mobile,
-            email,
-            userGender,
-            dealerCode,
-            branchCode,
-            carDealerCode,
-            headBranchCode,
-            engineNumber,
-            itinerarySequence,
-            dateTime
+            _currentCarModelName.value,
+            _currentCarEngineName.value,
+            userName.value,
+            userMobile.value,
+            userEmail.value,
+            _userGender.value?.code,
+            site?.dealerCode,
+            site?.code,
+            time?.carDealerCode,
+            time?.headBranchCode,
+            time?.engineNumber,
+            time?.itinerarySequence,
+            "${_date.value} ${_time.value}"
         )
     }
 
@@ -221,8 +220,7 @@
      * has no area list.
      */
     fun getAreaList(): List<RadioButtonData> {
-        return _cityData.value?.find { it.name == _city.value }?.area?.map { RadioButtonData(it) }
-            ?: listOf()
+        return selectedCity?.area?.map { RadioButtonData(it) } ?: listOf()
     }
 
     val availableTime: List<RadioButtonData> get() {
@@ -234,11 +232,11 @@
      * Returns the selection itself, but only when a loaded site has that fullName; otherwise null.
      */
     fun getBranchFullName(): String? {
-        return _siteData.value?.find { it.fullName == _site.value }?.fullName
+        return selectedSite?.fullName
     }
 
     val branchName: String? get() {
-        return _siteData.value?.find { it.fullName == _site.value }?.name
+        return selectedSite?.name
     }
 
     fun getCityList(): List<RadioButtonData> {
@@ -419,18 +417,13 @@
      * elsewhere, so its codes are empty if the selected name matches no loaded site.
      */
     private fun fetchAvailableTimeList() {
-        val site = _siteData.value?.find { it.fullName == _site.value }
-        val carModelName = _currentCarModelName.value ?: ""
-        val engineName = _currentCarEngineName.value ?: ""
-        val dealerCode = site?.dealerCode ?: ""
-        val branchCode = site?.code ?: ""
-        val date = _date.value ?: ""
+        val site = selectedSite
         val param = GetAvailableTimeListUseCase.Param(
-            carModelName,
-            engineName,
-            dealerCode,
-            branchCode,
-            date,
+            _currentCarModelName.value ?: "",
+            _currentCarEngineName.value ?: "",
+            site?.dealerCode ?: "",
+            site?.code ?: "",
+            _date.value ?: "",
         )
 
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
